The capture screen defers two actions behind an interstitial ad: saving a captured photo and leaving to home after the exit dialog. Each has its own hand-written ad listener, about twenty lines apiece, that differ only in which pending flag they raise and which template step they run on error. The two copies even list the callbacks in different orders, so they are hard to compare, and a change to one is easy to forget in the other. I want one shared description of the "show ad, then continue" behaviour, with both call sites behaving exactly as they do today.

Today saveCapturedPhoto stores the bitmap in pendingBitmap and hands BackInterstitialAd.getInstance().showInterstitialAd an anonymous AdListener. Its onAdClose and onLoggingImpression each call super and set saveAdShown to true. Its onError calls super, sets saveAdShown to false and calls StarLighPicVideoActivity.super.saveCapturedPhoto(bitmap) straight away. The exit dialog's click handler, when which == 1, passes a second anonymous AdListener that does the same three things with backAdShown and StarLighPicVideoActivity.super.exitToHome(). The only differences are the flag and the step.

This duplication is the weakness. The rule "an impression or a close means the ad took over and onResume will finish the step; an error means run the step now" lives in two places. The exit listener declares onError first and onAdClose last, while the save listener does the reverse, so reading them side by side to confirm they match takes more effort than it should. If someone later decides that only onAdClose should count as shown, or adds another callback, they have to find and change both copies, and nothing checks that they did. Setting saveAdShown inside the exit listener by mistake would be an easy copy slip, and the activity would then save a stale pendingBitmap in onResume instead of going home.

I plan to write one private method that builds the listener. It takes a boolean saying whether it serves the save path or the exit path, and a Runnable for the step to run on error. The three callbacks keep their super calls. onAdClose and onLoggingImpression raise the matching flag, and onError clears it and then runs the Runnable. A second small private method sets either saveAdShown or backAdShown from that boolean, so the choice of flag is written once instead of being repeated in every callback.

I considered replacing the two booleans with a single "pending action" value that onResume would dispatch on. That would be neater, but it changes more than the duplication needs. onResume checks saveAdShown before backAdShown, and the comment there says the save flag wins when both are set. With a single value, a later action would overwrite an earlier one, which is a different behaviour. The fields are also package-private, so something else in the package might probably read them. Keeping both booleans and only sharing the listener leaves onResume, its precedence and its comment exactly as they are.

I also considered passing the flag as a setter callback instead of a boolean. Java has no light way to pass a field reference, so a boolean with a tiny setter is the plainest choice in this file's style. Passing the step as a Runnable matches how the file already uses anonymous Runnables with Handler.postDelayed.

Both steps need StarLighPicVideoActivity.super from inside an anonymous Runnable. The qualified super call is legal from any inner class lexically inside the activity, and the current listeners already use it that way, including the one nested inside the dialog's OnClickListener. The save Runnable captures the bitmap parameter, just as the current onError does. So an error still saves the bitmap that was passed in, while the deferred path in onResume still uses pendingBitmap. Capturing bitmap already compiles today, so it is effectively final and nothing new is required.

Here is an example on the save path. A capture arrives and the ad SDK reports onLoggingImpression and then onAdClose. Today saveAdShown becomes true twice, nothing is saved yet, and the next onResume clears the flag and calls the template save with pendingBitmap. Under the new code the shared listener calls setAdShown(true, true) twice with the same result, and onResume behaves the same. If instead the SDK reports onError, both versions leave saveAdShown false and call the template save with the bitmap once.

On the exit path, take a dialog click with which == 1 and an ad that fails to load. Today onError sets backAdShown to false and calls super.exitToHome(). The new listener is built with false for the flag choice, so it clears backAdShown and runs the Runnable that makes the same super call. A click with any other which value still does nothing, because the which == 1 check around the call stays as it is.

Some edge cases are unchanged. If the SDK fires onError after an impression, both versions clear the flag and run the step at once. The later onResume then finds the flag false and does not repeat the step. If the save and exit ads both raise their flags before a resume, onResume still prefers the save. The class comment saying the callbacks raise saveAdShown or backAdShown still holds. AdListener and Ad remain in use, so the imports stay, and the preload in onCreate is untouched.

A test should drive each listener by hand. Capture the listener passed to showInterstitialAd for a save and for an exit. Fire onError and check that the right template step runs once and its flag is false. Fire onLoggingImpression and onAdClose and check that only the matching flag is true and no step runs until onResume. Also check that the exit listener never touches saveAdShown and the save listener never touches backAdShown, which is exactly the mistake the duplication invites.

@@ -93,26 +93,47 @@
     @Override
     public void saveCapturedPhoto(Bitmap bitmap) {
         pendingBitmap = bitmap;
-        BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
+        BackInterstitialAd.getInstance().showInterstitialAd(deferUntilAdDone(true, new Runnable() {
+            @Override
+            public void run() {
+                StarLighPicVideoActivity.super.saveCapturedPhoto(bitmap);
+            }
+        }));
+    }
+
+    /**
+     * Listener shared by the save and exit ads: an impression or a close raises the matching flag
+     * so onResume finishes the step, and an error clears the flag and runs the step at once.
+     */
+    private AdListener deferUntilAdDone(final boolean forSave, final Runnable step) {
+        return new AdListener() {
             @Override
             public void onAdClose(Ad ad) {
                 super.onAdClose(ad);
-                saveAdShown = true;
+                setAdShown(forSave, true);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 super.onLoggingImpression(ad);
-                saveAdShown = true;
+                setAdShown(forSave, true);
             }
 
             @Override
             public void onError(Ad ad, String error) {
                 super.onError(ad, error);
-                saveAdShown = false;
-                StarLighPicVideoActivity.super.saveCapturedPhoto(bitmap);
-            }
-        });
+                setAdShown(forSave, false);
+                step.run();
+            }
+        };
+    }
+
+    private void setAdShown(boolean forSave, boolean shown) {
+        if (forSave) {
+            saveAdShown = shown;
+        } else {
+            backAdShown = shown;
+        }
     }
 
 
@@ -184,26 +205,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only which == 1 shows the ad; other values leave the screen as it is.
                 if(which == 1){
-                    BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
+                    BackInterstitialAd.getInstance().showInterstitialAd(deferUntilAdDone(false, new Runnable() {
                         @Override
-                        public void onError(Ad ad, String error) {
-                            super.onError(ad, error);
-                            backAdShown = false;
+                        public void run() {
                             StarLighPicVideoActivity.super.exitToHome();
                         }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            super.onLoggingImpression(ad);
-                            backAdShown = true;
-                        }
-
-                        @Override
-                        public void onAdClose(Ad ad) {
-                            super.onAdClose(ad);
-                            backAdShown = true;
-                        }
-                    });
+                    }));
                 }
             }
         });
